Extending a parking session can leave the user stuck, or let them extend twice, even though the server has already accepted the extension. If reading the notification configuration fails afterwards, the screen shows an error, stays open and never reports success to the calling screen. A missing TIME_TO_END entry breaks the callback outright. Backing out during these follow-up steps also loses the success result. Nothing stops a second extension request while one is running.

Once an extension is accepted, the flow should always finish and report success, and it should never send the same extension twice.

Today the extension flow has two stages that the code treats as if they were one. The first is the request sent through extendParkingSession, which actually changes the session on the server. The second is the follow-up work: storing the remember choice, tracking, reading the notification configuration, maybe scheduling a local end notification, and finally setResult with RESULT_OK followed by onBackPressed. The problem is that the screen only reports success and closes at the very end of the second stage, and only when that stage goes well.

Look at the notification configuration callback. When its error is non-null, the code dismisses the dialog and calls showError, and that is all. setResult is never called and the screen does not close. The server has already extended the stay by then. The user sees an error on a screen whose footer still offers the extend button, and the natural reaction is to tap it again. onSubmitClicked has no way to tell that an extension already went through. It reads the fares, builds the stay and goes through confirmParking into confirmStayWithChoice and extendParkingSession2 a second time. That would extend the same session twice.

The success path of that callback is fragile too. It calls lists.get("TIME_TO_END").getConfigItemForChannelType(EOSChannelType.Notification).isEnabled() with no checks. If the map lacks that key, or has no item for the notification channel, a NullPointerException is thrown inside the listener. That spot is outside the try/catch that guards tracking, so at best the progress dialog stays up and RESULT_OK is never set, and at worst the screen crashes. In both cases a real extension happened and the caller is not told.

A third gap is timing. setResult(Activity.RESULT_OK) is the last thing done before the posted onBackPressed. If the user leaves while the configuration request is still loading, the activity ends with the default cancelled result, even though the extension stands. The calling screen then does not refresh and keeps showing the old end time.

So the fix splits the flow at the moment the server answers. As soon as extendParkingSession reports a null error, the screen records that the extension is accepted and calls setResult(Activity.RESULT_OK) right away. From then on, any way of leaving the screen delivers success. The follow-up steps still run in the same order: remember choice, tracking, notification configuration, optional local notification. But they no longer decide whether the flow succeeded. Whatever the configuration request returns, the screen dismisses its dialog and goes back through the same runOnUiThread and onBackPressed path as before.

To stop a second request, I keep two boolean fields on the screen. One marks a request that is in flight. The other marks an extension the server has accepted. Both onSubmitClicked and extendParkingSession2 return early when either is set. The check belongs in extendParkingSession2 as well, not only in the submit handler, because confirmStayWithChoice is the real entry point into the request. It is called from the inherited confirmation step, which could in principle be reached twice before the first request answers. The in-flight flag is cleared when the server returns an error, so a failed extension can still be retried, which matches today's behaviour on that path. The accepted flag is never cleared, because the screen is about to close anyway.

I considered a different fix: keep the ordering and only treat a configuration failure as success. That would handle the first case, but not the early back press, and not the null lookups. It would also leave the request open to duplicates while the first one is still running. Setting the result early and guarding entry covers all of these with one rule: once accepted, the extension is done.

The local end notification needs a decision for the case where the configuration cannot be read. Today a local notification is scheduled only when the TIME_TO_END notification channel is reported as disabled and returnedDuration is positive. When the configuration is unknown, because the request failed, the key is missing, or the channel item is missing, nothing shows that the server will remind the user. I treat that like a disabled channel and schedule locally. A possible duplicate reminder seems less harmful than a missed one near the end of a paid stay. The returnedDuration check comes first, so a non-positive value still never schedules anything, exactly as now.

For readability I pull the work into small private methods. One handles the accepted extension. One does the tracking, wrapping the same two calls in the same try/catch that silently drops exceptions. One decides whether a local notification is needed. One schedules it, with the same end-time arithmetic of session start plus returnedDuration. One finishes the flow. The key "TIME_TO_END" becomes a private constant with the same value, so the stored configuration format does not change. The remember choice is still stored only when remember is non-null, and still inside the try block, so an exception there is still dropped as before.

Two examples. First, the server accepts the extension, then getNotificationsConfiguration returns an error, and returnedDuration is 3,600,000 on a session that started at 10:00. Today the user gets an error message, the screen stays open without RESULT_OK, and no notification is scheduled. With the change, RESULT_OK is already set, a local end notification is scheduled for 11:00, and the screen closes. Second, the configuration comes back without a "TIME_TO_END" entry. Today that throws inside the callback. With the change, the missing entry counts as unknown configuration, the local notification is scheduled if returnedDuration is positive, and the screen closes normally.

The error path of the extension request itself keeps its message and its order: showError, then dismissProgressDialog. The only addition is that the in-flight flag is cleared first. The class header comment currently says RESULT_OK is returned at the end of the success steps. I rewrite it to describe the early result, the ignored repeat submits, and closing regardless of the configuration outcome.

Caller-visible differences are deliberate and limited. The calling screen now gets RESULT_OK whenever the server accepted the extension, including after a configuration failure or an early back press. A local end notification may now also be scheduled when the configuration is unavailable. Repeated submits while a request is running are ignored.

A test should pin down several things. The result is RESULT_OK when extendParkingSession succeeds but the configuration listener reports an error. A configuration map without "TIME_TO_END", or without the notification channel item, does not throw and still closes the screen. With the channel enabled, no local notification is scheduled. With returnedDuration at 0, none is scheduled whatever the configuration says. A second call to confirmStayWithChoice before the first request answers sends no second request. After a failed request, a new one can be sent.

@@ -4,10 +4,12 @@
  * payment and remember items locked. Position info is then resolved from the session's token
  * before openDurationSelection is called, and the picker is ParkingExtendDuration with an
  * "extend_parking" flag. On submit, the chosen stay is taken from AccountManager's current fares
- * by selectionMode and durationIndex, confirmed, and sent to extendParkingSession. On success, the
- * remember choice is stored, tracking is reported, an end notification may be scheduled, and
- * RESULT_OK is returned. The extended flag stops the picker from reopening if the position info
- * loads again.
+ * by selectionMode and durationIndex, confirmed, and sent to extendParkingSession once; further
+ * submits are ignored while that request runs or after it succeeds. As soon as the server accepts
+ * the extension, RESULT_OK is set, the remember choice is stored and tracking is reported. An end
+ * notification may then be scheduled, and the screen closes whether or not the notification
+ * configuration could be read. The extended flag stops the picker from reopening if the position
+ * info loads again.
  */
 package com.solvezo.empark.activities.parking;
 
@@ -49,6 +51,21 @@
      * Session read from the intent; when it is null, refreshState leaves the screen unfilled.
      */
     private ParkingSessionInfo currentParking;
+    /**
+     * Notification configuration key whose notification channel tells whether the server reminds
+     * the user about the end of the stay.
+     */
+    private static final String TIME_TO_END_NOTIFICATION = "TIME_TO_END";
+    /**
+     * Set while an extension request is waiting for the server, so a second confirmation cannot
+     * send the same extension twice. Cleared when the request fails.
+     */
+    private boolean extensionInProgress;
+    /**
+     * Set once the server has accepted the extension. From then on the screen only completes the
+     * follow-up steps and closes, and the calling screen always receives RESULT_OK.
+     */
+    private boolean extensionAccepted;
 
     @Override
     protected void refreshState() {
@@ -151,6 +168,11 @@
 
     @Override
     protected void onSubmitClicked() {
+        // While an extension is being sent or has already been accepted, further taps are ignored
+        // so the same session is not extended twice.
+        if (extensionInProgress || extensionAccepted) {
+            return;
+        }
         final EOSFaresData fares = AccountManager.getInstance().getCurrentFares();
         // Submit does nothing when there are no current fares or when the duration cost is zero or
         // less.
@@ -175,62 +197,22 @@
     }
 
     private void extendParkingSession2(final EOSStrippedParkingStay stay, final Boolean remember) {
+        // Only one extension request may be sent for this screen at a time, and none after the
+        // server has accepted one.
+        if (extensionInProgress || extensionAccepted) {
+            return;
+        }
+        extensionInProgress = true;
         showProgressDialog();
         EOSContentManager.getInstance().extendParkingSession(currentParking.session, stay, new EOSBooleanListener() {
             @Override
             public void onResult(Boolean success, EOSError error) {
                 // Only a null error is treated as success; the Boolean result is not examined.
                 if (error == null) {
-                    try {
-                        // A null remember leaves the stored choice as it was.
-                        if (remember != null) {
-                            AccountManager.getInstance().setRememberChoice(remember);
-                        }
-                        // Tracking reports the first and last base fare costs. An exception here
-                        // (an empty or missing base fare list) is dropped, so the extension that
-                        // already succeeded still completes below.
-                        IntercomManager.getInstance().sendParkingExtension(municipalContext, positionInfo, stay.getCost(), AccountManager.getInstance().getBaseFares()
-                                        .getFares().get(0).getCost(), AccountManager.getInstance().getBaseFares().getFares()
-                                        .get(AccountManager.getInstance().getBaseFares().getFares().size() - 1).getCost());
-
-                        AnalyticsSessionManager.getInstance().logParkingExtension(municipalContext, positionInfo, stay.getCost(), AccountManager.getInstance().getBaseFares()
-                                        .getFares().get(0).getCost(), AccountManager.getInstance().getBaseFares().getFares()
-                                        .get(AccountManager.getInstance().getBaseFares().getFares().size() - 1).getCost());
-                    } catch (Exception e) {
-                    }
-                    EOSContentManager.getInstance().getNotificationsConfiguration(new EOSNotificationsMapListener() {
-                        @Override
-                        public void onResult(HashMap<String, EOSNotificationsConfigList> lists, EOSError error) {
-                            if (error == null) {
-                                // A local end notification is scheduled only when the TIME_TO_END
-                                // notification channel is disabled and returnedDuration is
-                                // positive. The end time is the session start plus
-                                // returnedDuration in milliseconds. For example, a start of 10:00
-                                // plus 3,600,000 gives 11:00.
-                                if (!lists.get("TIME_TO_END").getConfigItemForChannelType(EOSChannelType.Notification).isEnabled() &&
-                                        returnedDuration > 0) {
-                                    EndNotificationScheduler.getInstance().scheduleEndNotification(ParkingExtendSetupActivity.this,
-                                            new Date(currentParking.session.getStartDate().getTime() + returnedDuration),
-                                            currentParking.session.getToken(), true, municipalContext.getTime_zone());
-                                }
-                                dismissProgressDialog();
-                                // The result is set before going back so the calling screen
-                                // receives RESULT_OK. The back action is posted through
-                                // runOnUiThread because it touches the UI from a listener
-                                // callback.
-                                setResult(Activity.RESULT_OK);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        onBackPressed();
-                                    }
-                                });
-                            } else {
-                                dismissProgressDialog();
-                                showError(error.getMessage());
-                            }
-                        }
-                    });
+                    onExtensionAccepted(stay, remember);
                 } else {
+                    // The extension was not made, so the user may try again.
+                    extensionInProgress = false;
                     showError(error.getMessage());
                     dismissProgressDialog();
                 }
@@ -238,9 +220,92 @@
         });
     }
 
+    private void onExtensionAccepted(final EOSStrippedParkingStay stay, final Boolean remember) {
+        extensionInProgress = false;
+        extensionAccepted = true;
+        // The result is set as soon as the server accepts the extension, so the calling screen
+        // receives RESULT_OK even if the user leaves before the follow-up steps finish.
+        setResult(Activity.RESULT_OK);
+        try {
+            // A null remember leaves the stored choice as it was.
+            if (remember != null) {
+                AccountManager.getInstance().setRememberChoice(remember);
+            }
+            reportExtension(stay);
+        } catch (Exception e) {
+        }
+        EOSContentManager.getInstance().getNotificationsConfiguration(new EOSNotificationsMapListener() {
+            @Override
+            public void onResult(HashMap<String, EOSNotificationsConfigList> lists, EOSError error) {
+                // The extension is already in place, so a failed configuration request no longer
+                // keeps the user on this screen; it only counts as an unknown configuration.
+                if (shouldScheduleLocalEndNotification(error == null ? lists : null)) {
+                    scheduleLocalEndNotification();
+                }
+                finishExtension();
+            }
+        });
+    }
+
+    private void reportExtension(EOSStrippedParkingStay stay) {
+        // Tracking reports the first and last base fare costs. An exception here (an empty or
+        // missing base fare list) is dropped, so the extension that already succeeded still
+        // completes.
+        try {
+            IntercomManager.getInstance().sendParkingExtension(municipalContext, positionInfo, stay.getCost(), AccountManager.getInstance().getBaseFares()
+                            .getFares().get(0).getCost(), AccountManager.getInstance().getBaseFares().getFares()
+                            .get(AccountManager.getInstance().getBaseFares().getFares().size() - 1).getCost());
+
+            AnalyticsSessionManager.getInstance().logParkingExtension(municipalContext, positionInfo, stay.getCost(), AccountManager.getInstance().getBaseFares()
+                            .getFares().get(0).getCost(), AccountManager.getInstance().getBaseFares().getFares()
+                            .get(AccountManager.getInstance().getBaseFares().getFares().size() - 1).getCost());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A local end notification is needed only when returnedDuration is positive and the server
+     * will not remind the user itself. That is the case when the TIME_TO_END notification channel
+     * is disabled, and also when the configuration is unknown (a null map, a missing entry or a
+     * missing channel item), since nothing then shows that the server will send the reminder.
+     */
+    private boolean shouldScheduleLocalEndNotification(HashMap<String, EOSNotificationsConfigList> lists) {
+        if (returnedDuration <= 0) {
+            return false;
+        }
+        if (lists == null) {
+            return true;
+        }
+        EOSNotificationsConfigList timeToEnd = lists.get(TIME_TO_END_NOTIFICATION);
+        if (timeToEnd == null || timeToEnd.getConfigItemForChannelType(EOSChannelType.Notification) == null) {
+            return true;
+        }
+        return !timeToEnd.getConfigItemForChannelType(EOSChannelType.Notification).isEnabled();
+    }
+
+    private void scheduleLocalEndNotification() {
+        // The end time is the session start plus returnedDuration in milliseconds. For example, a
+        // start of 10:00 plus 3,600,000 gives 11:00.
+        EndNotificationScheduler.getInstance().scheduleEndNotification(ParkingExtendSetupActivity.this,
+                new Date(currentParking.session.getStartDate().getTime() + returnedDuration),
+                currentParking.session.getToken(), true, municipalContext.getTime_zone());
+    }
+
+    private void finishExtension() {
+        dismissProgressDialog();
+        // RESULT_OK was already set when the server accepted the extension. The back action is
+        // posted through runOnUiThread because it touches the UI from a listener callback.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void confirmStayWithChoice(EOSStrippedParkingStay stay, Boolean remember) {
-        // The confirmed stay and the remember choice go straight to the extension request.
+        // The confirmed stay and the remember choice go straight to the extension request, which
+        // ignores the call while another extension is running or after one was accepted.
         extendParkingSession2(stay, remember);
     }
 
